When code run through the `io` helper fails, JUnit gets an `ExecutionException` instead of the assertion or exception that was thrown, so the real failure sits one level down in the report. Each call also leaves its worker thread behind. A failure should reach JUnit exactly as it was thrown, and no call should leave a thread running, whether the code succeeds or fails.

The helper creates a single-thread executor, submits the block and calls `get()` on the resulting future, all in one expression. That has two consequences. `Future.get()` reports any throwable from the block as the cause of an `ExecutionException`, which the KDoc states as the helper's behaviour. In addition, nothing keeps a reference to the executor, so nothing can shut it down, and its idle worker thread stays until the executor is garbage collected at best.

The wrapping matters because this is test code. If the block runs `assertEquals("a", "b")`, the assertion throws a `ComparisonFailure` that carries both values. Under the present line the caller receives an `ExecutionException` whose cause is that `ComparisonFailure`, so a runner that looks at the type of the failure sees an error from the concurrency library instead of a failed comparison. A violated JUnit assumption is misread in the same way: wrapped, it counts as a failure where it should skip the test. With the new body the caller receives the `ComparisonFailure` itself. For a block that succeeds, such as `io { 5 }`, the result is 5 both before and after.

I keep the helper's signature and its fresh executor per call, so the test bodies, which probably all go through `io`, need no change. One executor shared by the whole class would also limit the number of threads, but it would need its own teardown and would tie the calls to each other. Running the block on the calling thread would remove both problems, but the helper exists to move work onto a worker thread, and the database code probably relies on that. Catching `ExecutionException` inside `io` and throwing its cause is therefore the smallest fix. The cause is nullable in Kotlin, so I fall back to the wrapper itself when there is none.

The shutdown belongs in a `finally`, because a failing block must release its thread just as a passing one does. I prefer `shutdownNow()` to `shutdown()` because of one edge case. Normally the block has finished by the time `get()` returns or throws `ExecutionException`, and both calls then merely end an idle worker. If the waiting thread is interrupted, however, `get()` throws `InterruptedException` while the block is still running. `shutdownNow()` then interrupts the block as well, whereas `shutdown()` would let it carry on after the test has been given up. The `InterruptedException` itself still reaches the caller unchanged.

The only other things to change are the import of `ExecutionException` and the KDoc, whose sentence about the wrapper would become false. The rethrown failure keeps the stack trace from the worker thread, which includes the failing line in the block, and that is the part a reader needs. A check of the helper should pin down that the very same throwable instance comes out of `io`, and that a worker thread captured inside the block ends soon after the call.

@@ -60,6 +60,7 @@
 import com.meltarix.portal.repository.MailListRepository_Factory
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -160,10 +161,23 @@
     private val mailList by lazy { MailListRepository_Factory.newInstance({ database }, context, Dispatchers.IO) }
 
     /**
-     * Runs the block on a new single-thread executor and waits. get() rethrows a failure inside an
-     * ExecutionException.
-     */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+     * Runs the block on a new single-thread executor and waits. A failure in the block is rethrown
+     * as it was thrown, so a failed assertion reaches JUnit as itself. The executor is shut down
+     * in every case, so no worker thread is left behind.
+     */
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the block failed. Its cause is the failure itself.
+            throw e.cause ?: e
+        } finally {
+            // The block is done by now unless the wait was interrupted. In that case the block is
+            // interrupted too, so it does not run on after its test.
+            executor.shutdownNow()
+        }
+    }
 
     /** One page of the folder's headers with the etag and revision copied onto it, as the header command does. */
     private fun headers(conditions: List<String>?, etag: String?): RestMessagesHeadersListResponse {
